A CountChip with no click action still behaves like a control. The chip shows press feedback, takes keyboard focus, tells accessibility services that it can be activated, and swallows a tap that a clickable parent should receive, although tapping it does nothing. A chip without a click action should be purely a display element: no press feedback, no focus, no announced action, and taps left to whatever clickable container encloses it. Chips that do have a click action must keep working as they do now, and both kinds must look the same and occupy the same space in a layout.

CountChip accepts a nullable `onClick`, but its body ignores that distinction when it chooses a container. It always calls the `Surface` overload that takes a click handler, and passes `{ onClick?.invoke() }`. The safe call prevents a crash when `onClick` is null, and the comment above the call admits the result: the Surface always receives clicks, and a tap invokes nothing.

The cause is that clickability in Material 3 comes from the overload, not from what the handler does. The clickable overload installs press indication, focus handling and a click action in the semantics tree, and it consumes the tap. It cannot know that the wrapper lambda is empty in practice. A screen reader user is therefore told that the chip can be activated when it cannot. If the chip sits inside a clickable row, a tap on the chip stops there and the row never reacts.

Two concrete inputs show the difference. With `onClick = null`, the present code hands Surface a non-null lambda that evaluates `null?.invoke()`, so the chip ripples and exposes a click action for no effect. After the change the null case goes to the plain `Surface` overload, which has no click handler at all. With `onClick = { open() }`, the present code wraps that lambda in another one and a tap calls `open()` once. After the change the same lambda is passed directly to the clickable overload, and a tap still calls `open()` once.

One alternative is to keep the single call and pass `enabled = onClick != null`. That is shorter, but a disabled clickable is still a control: accessibility services would probably announce it as disabled, which suggests that the chip could become active at some point. A display-only label is not a disabled button. Choosing between the two Surface overloads states the intent exactly, so I prefer that.

Branching creates a risk of duplication, because the row with the icon, label and spacers must appear in both containers. I keep it once by holding it in a local composable lambda named `content`, which both branches pass on. The `Row` keeps its place and its indentation, so its layout is untouched. The border is also built once, beside `shape`, so the two variants cannot drift apart in outline. A separate private composable would work too, but it would need the label, icon and colour passed along as parameters, with little gained for a body used only here.

The less obvious edge case is size. The clickable overload reserves the minimum interactive size around the chip, 48 dp by default, even when the pill itself is drawn smaller. The plain overload does not. A simple swap would make display-only chips take less room, which would shift existing layouts and put a display-only chip out of line with a clickable one beside it. I therefore add `minimumInteractiveComponentSize()` to the modifier in the null branch. It only affects measurement and placement and adds no input handling, so the occupied space stays the same while the chip stops acting as a control. The modifier comes from material3, which this code already uses, and needs one new import.

Switching `onClick` between null and non-null during the life of a chip now moves composition from one branch to the other, so the content is recreated. That should be harmless, because the content is drawn from the parameters and has no remembered state that I would need to carry across. The plain Surface may still block taps meant for a sibling drawn behind the chip, but it does not consume them, so an enclosing clickable gets its tap. That enclosing case is the one that matters here.

The comments need attention as well. The one saying that the Surface is always given a non-null handler becomes false and has to go. The introductory comment and the KDoc should say what a null `onClick` means, since it now selects a different behaviour and callers need to be able to rely on it. The signature does not change, so call sites compile as before. The only thing they can notice is that a chip without an action no longer reacts to touch, focus or accessibility activation.

A Compose UI test should pin down four things. A chip with null `onClick` has no click action in its semantics. A chip with a handler has one, and a click calls the handler exactly once. A display-only chip inside a clickable box lets a tap on the chip trigger the box. Finally, two chips with the same label, one with a handler and one without, occupy the same width and height in their parent, which guards the reserved size against someone later dropping the extra modifier as unnecessary.

@@ -3,6 +3,9 @@
  * leading icon. A single color drives the border, the icon tint and the text, and it defaults to a
  * value from localColorScheme. The leading spacing changes depending on whether an icon is
  * present, so the visible content always starts the same distance from the border.
+ *
+ * The chip is interactive only when it is given a click action. Without one it is a plain display
+ * element that leaves taps to its parent, but it looks the same and occupies the same space.
  */
 package app.badge
 
@@ -18,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,12 @@
 /**
  * CountChip is a reusable rounded border container with text label
  * and an optional tinted icon.
+ *
+ * @param labelRes string resource shown as the label.
+ * @param iconRes drawable resource shown before the label, or null for a text-only chip.
+ * @param onClick action to run when the chip is tapped. When null, the chip is display-only: it
+ *   shows no press feedback, takes no focus and exposes no click action to accessibility services.
+ * @param color color of the border, the icon and the label.
  */
 @Composable
 fun CountChip(
@@ -44,14 +54,10 @@
 ) {
     // The corner size is clamped to half the chip height, so this always yields rounded pill ends.
     val shape = RoundedCornerShape(999.dp)
-    // The Surface is always given a non-null onClick lambda, so it always receives clicks. When
-    // onClick is null, a tap invokes nothing.
-    Surface(
-        onClick = { onClick?.invoke() },
-        modifier = Modifier.wrapContentWidth(),
-        shape = shape,
-        border = BorderStroke(1.dp, color),
-    ) {
+    val border = BorderStroke(1.dp, color)
+    // Shared by the clickable and the display-only container below, so both variants always have
+    // the same layout.
+    val content: @Composable () -> Unit = {
         Row(
             modifier = Modifier, verticalAlignment = Alignment.CenterVertically
         ) {
@@ -85,4 +91,25 @@
             Spacer(Modifier.width(16.dp))
         }
     }
+
+    // The Surface overload decides whether the chip is a control. The clickable one adds press
+    // feedback, focus and a click action, so it is used only when there is something to invoke.
+    if (onClick != null) {
+        Surface(
+            onClick = onClick,
+            modifier = Modifier.wrapContentWidth(),
+            shape = shape,
+            border = border,
+            content = content,
+        )
+    } else {
+        // The clickable Surface reserves the minimum interactive size by itself. Reserving it here
+        // too keeps both variants aligned when they are placed side by side.
+        Surface(
+            modifier = Modifier.wrapContentWidth().minimumInteractiveComponentSize(),
+            shape = shape,
+            border = border,
+            content = content,
+        )
+    }
 }
